The start-up configuration hands down an HTTP DNS switch, a boot channel id, the network check addresses and an upgrade check interval. The settings class stores all four but offers no way to read them back. Code that needs one later must know the preferences file, the key and the stored type, and a wrong type for the interval throws. Please make these four readable through the class. HTTP DNS counts as off and the two texts as empty when nothing is stored; for the interval, the caller says what applies. Keys, stored types and existing setters' behaviour must stay the same.

The four settings in question are write-only as the class stands. The HTTP DNS switch goes under "http_dns", the boot channel id under "boot_channel_id", the check addresses under "network_check_urls" and the interval under "upgrade_check_interval". Each has a public setter and no matching reader beside it. The start-up provider already hands its HTTP DNS flag to enableHttpDns, so that value does reach the disk, but nothing in this class gives it back.

The class exists so that callers need not know how a setting is stored. A write-only setting breaks that: whoever wants it has to open the preferences file independently and repeat the key as a literal. A typo in the key would not fail, it would quietly return the default. There may be code elsewhere that does this already; that is worth a search afterwards, since it could then move to the new readers, but nothing here depends on the answer.

The interval is the sharpest case. Its setter writes with putInt directly, and the comment above it warns that getBoolean or getString on the key would throw ClassCastException. The existing helpers only cover boolean and String, so a reader written in the usual way would have no suitable helper to call. The right answer to that warning is a reader that uses the right type, so the caller never has to think about it.

I therefore add an int pair to the private helpers and send the interval through it in both directions. I could call getInt inline in the one new reader and leave the setter alone, which is slightly smaller. But then the one int setting stays an exception with its own access code, and the file's opening comment has to keep explaining it. With the pair in place the rule becomes simple: one get and one put per stored type. The setter still ends in putInt followed by apply on the same key, so what lands on disk is identical. Overload resolution is not a concern either, because a boolean or String argument cannot match an int parameter.

For defaults, the switch and the two texts are easy. An HTTP DNS switch nobody has set should be off, so its reader falls back to false. The channel id and the addresses fall back to "", which a caller can test without a null check. The address text comes back exactly as it was stored. Its separator is decided by whoever supplies it, and splitting it here would build a guess about that format into the settings class.

The interval has no such natural default. Returning 0 would be risky: a caller that feeds it into a timer could end up checking without pause, and it could not tell "never configured" from a configured zero. A made-up number of seconds would be a policy decision that this class has no basis for. So the reader takes the fallback as an argument. That differs from the other readers, and I say so in the opening comment and on the method.

Some concrete values. After setUpgradeCheckInterval(3600), the class today offers no call that returns 3600, and a getString on that key throws. With the reader, asking with a fallback of 600 gives 3600, and on a fresh install the same call gives 600. After setNetworkCheckServerUrls("a,b") the new reader returns "a,b" unchanged, and before any such call it returns "".

There are two edge cases to be clear about. A null passed to either text setter reaches putString, which Android treats as removing the key, so the reader returns "" afterwards and not null. A zero or negative interval is stored as given today, and I keep it that way; the reader returns it as it stands. Silently replacing it with the fallback would hide what the configuration said, and zero may well be meant as "do not check". The setter's comment states that there is no range check, so callers know to judge the value themselves.

The DRM root playback switch sits between these setters and has no reader beside it either. I leave it alone on purpose: it governs playback policy, and exposing it to more code should be a separate decision. No key, public name or setter signature changes, so the start-up provider's call to enableHttpDns keeps working as it does. For the channel reader I choose the plain name getBootChannelId, which matches the key.

Tests should pin the fallbacks on an empty preferences file: false, "", "" and the interval passed in. They should then check that each value survives a round trip through its setter, including an interval of 0 read with a non-zero fallback, which must return 0. One more check is worth having: an interval written directly with putInt under the existing key must be readable through the new method, because installed copies already hold values in that form.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the private shared preferences file, each under a fixed key
- * with a default for when nothing is stored. Every setting except the upgrade interval goes
- * through the four private get/put helpers. Writes use apply(), so the new value is in memory at
+ * with a default for when nothing is stored; only the upgrade interval takes that default from
+ * its caller. Every setting goes through the private get/put helpers, one pair for each stored
+ * type (boolean, String, int). Writes use apply(), so the new value is in memory at
  * once and saved to disk in the background. Some public methods are second names that read the
  * same key as another.
  */
@@ -43,6 +44,14 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	private static int get(String key, int def) {
+		return prefs().getInt(key, def);
+	}
+
+	private static void put(String key, int value) {
+		prefs().edit().putInt(key, value).apply();
+	}
+
 	public static boolean allowBootStart() {
 		return get("boot_start", false);
 	}
@@ -150,6 +159,13 @@
 		put("carousel_p2p", enable);
 	}
 
+	/**
+	 * The HTTP DNS switch as last stored; off when never set.
+	 */
+	public static boolean httpDnsEnable() {
+		return get("http_dns", false);
+	}
+
 	public static void enableHttpDns(boolean enable) {
 		put("http_dns", enable);
 	}
@@ -158,20 +174,45 @@
 		put("drm_root_play", on);
 	}
 
+	/**
+	 * Returns "" when never set, and also after null was stored, since putting null removes the
+	 * key.
+	 */
+	public static String getBootChannelId() {
+		return get("boot_channel_id", "");
+	}
+
 	public static void setMgtvBootChannelId(String channelId) {
 		put("boot_channel_id", channelId);
 	}
 
+	/**
+	 * Returns "" when never set; the stored text is handed back as it was given, so splitting it
+	 * into single addresses is up to the caller.
+	 */
+	public static String getNetworkCheckServerUrls() {
+		return get("network_check_urls", "");
+	}
+
 	public static void setNetworkCheckServerUrls(String urls) {
 		put("network_check_urls", urls);
 	}
 
 	/**
-	 * Stored as an int, not through the boolean or string helpers, so reading this key with
-	 * getBoolean or getString would throw ClassCastException.
+	 * The stored interval in seconds, or defSeconds when none was ever stored. The caller gives
+	 * the fallback, because a fixed number here could pass for a configured interval.
+	 */
+	public static int getUpgradeCheckInterval(int defSeconds) {
+		return get("upgrade_check_interval", defSeconds);
+	}
+
+	/**
+	 * Stored as an int, so reading this key with getBoolean or getString would throw
+	 * ClassCastException; use getUpgradeCheckInterval. The value is kept as given, without a
+	 * range check.
 	 */
 	public static void setUpgradeCheckInterval(int seconds) {
-		prefs().edit().putInt("upgrade_check_interval", seconds).apply();
+		put("upgrade_check_interval", seconds);
 	}
 
 	public static String getLicense() {
